The property sheet for a message element only tells the user about a lock on the first element reference below the node. If that one is free but a later one is locked, nothing is shown, and any further locks go unmentioned. Show the lock message for every locked reference, without repeating identical texts, so users know up front what is locked.

The constructor collects every MRElementRef descendant of the node with getElementsByTagName, but then asks the toolkit for a locking message only for item 0. If that message is non-null it becomes a JLabel at BorderLayout.SOUTH; otherwise nothing is added. The list is already complete, so the gap is only that the remaining items are never consulted. The user sees either one lock or none, depending on document order, which says nothing about which reference matters.

I want to ask about each reference in the list and gather the non-null answers in order. Simply moving the existing add call into a loop would not work: a BorderLayout keeps a single component per region, so each further label at SOUTH would displace the one before it in the layout. Joining the texts into one label is no better, because a plain JLabel does not break lines, and turning the text into HTML would mean escaping messages whose content I do not control. A JPanel with a one-column GridLayout, holding one label per message, occupies the SOUTH region once and gives each message its own row.

Several references can point at the same element, and then the toolkit probably returns the same text for each, so I skip a message that is already collected. Take two references where the first yields null and the second yields "locked A". Today item(0) gives null and no label appears; afterwards one row reads "locked A". With four references yielding "locked A", null, "locked A" and "locked B", today only "locked A" shows; afterwards there are two rows, "locked A" and then "locked B".

With no references, or none locked, the message collection stays empty and nothing is added at SOUTH, as now. With only the first one locked, the same text still appears there, though its label now sits inside a panel rather than directly in the sheet. A node with many differently locked references gets a taller strip at the bottom; I accept that, since hiding some locks is the very problem here. The toolkit is now asked once per reference, so it still has to be checked that getLockingMessage copes with every reference as well as it does with the first, for instance one whose target cannot be resolved. The constructor's parameters do not change, so MRDetailsView, which builds the sheet from its item, reference and model, needs no adjustment. The class description speaks of the first descendant only, so it has to be brought into line.

A test should pin down the case where only a later reference is locked, since that shows nothing today. It should also cover two different messages appearing in document order, a duplicate message appearing once, and an unlocked node leaving the SOUTH region empty. That needs a toolkit whose locking answers the test can control, which probably means a small stub model behind it.

@@ -1,7 +1,7 @@
 /*
  * Property sheet for a message element node that also tracks the element it references, so editing
- * can be locked separately for element tabs and member tabs. The constructor shows a lock message
- * when the first MRElementRef descendant is locked, and adds a message-context tab when the
+ * can be locked separately for element tabs and member tabs. The constructor shows the distinct
+ * lock messages of all locked MRElementRef descendants, and adds a message-context tab when the
  * customizer is an MRTypeMemberCustomizer. disablePropertySheet sets the member flag, and
  * enableEditing and disableEditing walk the component tree, setting the element flag whenever they
  * reach an MRMemberCustomizer. updateData either writes changes into the model or rebuilds the
@@ -24,9 +24,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.beans.Customizer;
+import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -79,20 +82,30 @@
 		Element  element = (Element) aNode;		
 		NodeList nodeList = null;
 	  		
-   		// Searches all descendants, and only the first MRElementRef found decides the lock
-   		// message.
+   		// Searches all descendants, and every MRElementRef found is checked for a lock.
    		nodeList = element.getElementsByTagName("MRElementRef");
 		
-		if (nodeList.getLength() > 0)
+		Vector lockingMessages = new Vector();
+		for (int i = 0; i < nodeList.getLength(); i++)
 	    {
-	    	// A null message means the element is not locked, so no label is added.
-	    	String lockingMessage = toolkit.getLockingMessage(aModel, (Element)nodeList.item(0));
-	    	if (lockingMessage != null)
+	    	// A null message means the element is not locked. Several references may give the
+	    	// same message, which is shown only once.
+	    	String lockingMessage = toolkit.getLockingMessage(aModel, (Element)nodeList.item(i));
+	    	if (lockingMessage != null && !lockingMessages.contains(lockingMessage))
 	        {
-			   JLabel lockLabel = new JLabel(lockingMessage);
-			   
-			   this.add(lockLabel, BorderLayout.SOUTH);
+			   lockingMessages.addElement(lockingMessage);
 	        }
+	    }
+	    
+		// BorderLayout keeps one component per region, so the labels share a panel, one per row.
+		if (!lockingMessages.isEmpty())
+	    {
+	    	JPanel lockPanel = new JPanel(new GridLayout(0, 1));
+	    	for (int i = 0; i < lockingMessages.size(); i++)
+	        {
+			   lockPanel.add(new JLabel((String)lockingMessages.elementAt(i)));
+	        }
+	    	this.add(lockPanel, BorderLayout.SOUTH);
 	    }
 	    
         m_messageElNode = messageElNode;
